Saving waypoints truncates the world file and writes it in place. If the game crashes or the disk fills up mid-save, the file can end up empty or cut off. The next join then loads no markers. For an empty file it does not even log a warning. The first save after that overwrites whatever was left, so every waypoint for that world is gone for good. Saves should never leave a half-written file as the only copy. A damaged file should be kept aside rather than overwritten, and the last good copy should be loaded in its place.

Right now `writeToDisk` builds the JSON tree and writes it with `Files.newBufferedWriter(fileFor(worldId), ...)`. That call truncates the target before a single byte of the new contents exists. Between the truncation and the end of `GSON.toJson` the only copy of the world's markers is a partial file. A crash, a kill or an out-of-space error in that window leaves either nothing or a prefix such as `{ "minecraft:overworld": { "1,64,2": {`.

On the next join, `readFromDisk` shows how such a file is handled. An empty file parses to a JSON null, and `root == null || !root.isJsonObject()` returns an empty map with no log line at all. A cut-off file throws, the catch logs a warning and again returns an empty map. Either way the markers in memory start empty. The next `save()` then snapshots that empty or nearly empty map and rewrites the file, which destroys the damaged file, the one piece of evidence left. Since every `addOrUpdate`, and every `removeMarker` that actually removes a marker, saves immediately, that happens almost at once.

I want three things. A save should be crash-safe: the new contents go to a scratch file next to the world file, and only a finished scratch file replaces the real one. The previous good file should survive one extra save as a backup. A file that cannot be read should be moved aside under a distinct name instead of being overwritten, and the backup should be loaded in its place.

For naming I build every companion file as the world file name plus a suffix: `worldId + ".json" + suffix`. The suffixes are `.bak`, `.tmp` and `.corrupt-` followed by `System.currentTimeMillis()`. None of these names ends in `.json`, and `fileFor` always produces `worldId + ".json"`. So no world id, however `sanitize` shapes it, can collide with a companion file. A suffix placed before `.json` would allow such a collision.

The write becomes three steps. First, serialize into `<id>.json.tmp`. Second, if the main file exists, copy it to `<id>.json.bak`. Third, move the scratch file over the main file with `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`.

I choose copy-then-move over moving the main file to the backup and then moving the scratch file in. With copy-then-move the main file is never absent during a save. A crash during the copy can damage only the backup, and a crash before the move leaves the old main file intact. On an `IOException` the scratch file is deleted quietly, and the warning text stays as it is today.

The read side splits into a helper that parses one path, plus a `readFromDisk` that decides which path to trust. The helper keeps the existing legacy detection and per-dimension loop. The one change is that a root that is not a JSON object now throws a `JsonParseException` instead of silently returning nothing. An empty file is exactly what an interrupted in-place write leaves behind, and treating it as a valid empty world is the behaviour I am removing.

A well-formed empty object `{}` is different. It is what `writeToDisk` produces after the last marker is deleted, and it must still load as an empty world without reviving the backup. It does: `{}` is an object, `looksLikeFlatLegacyFormat` returns false for an empty root, and the loop adds nothing.

When the main file fails, `readFromDisk` logs the same warning as today. It then clears anything partially collected, moves the file to `<id>.json.corrupt-<millis>` and tries the backup. The backup is also tried when the main file is missing but a backup exists. With copy-then-move that only happens after a quarantine, or when someone deleted the main file by hand.

The second case means a user who wants to wipe a world's markers from disk has to delete the backup as well. I accept that, because losing data silently is the worse failure. A backup that also fails is logged and yields an empty map, as the single-file path does today. A world with neither file is still a new world with an empty result.

Moving the file aside can itself fail, for example on a read-only or locked file. In that case the broken main file stays where it is. The next save would then copy it over the good backup just before writing the new main file, and the last good data would be gone.

To prevent that, I keep a small set of world ids whose main file is known to be unreadable. The load adds to it only when the move fails. The next successful `writeToDisk` for that world skips the backup copy and clears the entry only after the replace has gone through, so a failed replace keeps the protection for the following attempt. The set is a plain `HashSet` because both the load and the write run on `IO_EXECUTOR`, which is single-threaded.

That same executor settles the ordering question. `onJoin` queues `loadAsync` before any later `save()` for the new world can be queued. The quarantine and the backup read therefore always finish before the first write for that world runs. Also, `readFromDisk` never sees a half-moved scratch file, because writes and reads never overlap.

Two examples. Suppose `sp_Мир_1.json` is zero bytes and `sp_Мир_1.json.bak` holds one overworld marker at "1,64,2". Today the join loads nothing and logs nothing, and the first new marker rewrites the file with only that new marker. With the change, the empty file throws the new parse exception and is renamed to `sp_Мир_1.json.corrupt-<millis>`. The marker at 1,64,2 is loaded from the backup and an info line names the backup. The next save writes a fresh `sp_Мир_1.json`, with no copy to `.bak` because no main file exists at that moment.

In the second example the main file holds `{"minecraft:overworld":{}}` and a stale backup holds five markers. Today and afterwards alike, the result is an empty map with no fallback. The file parses as an object whose single bucket is empty.

Nothing visible to callers changes in the normal case. `onJoin`, `onDisconnect`, `save`, the getters and `nextDefaultNumber` keep their signatures and in-memory behaviour. The main file keeps exactly the JSON shape it has today, so older saves and other tools reading it are unaffected. The only new artifacts are the `.bak`, `.tmp` and `.corrupt-` files in the same directory. The class comment and the comments inside `readFromDisk` and `writeToDisk` need updating to describe the new flow.

A test should pin down several things. An empty or truncated main file next to a valid backup loads the backup's markers and leaves a `.corrupt-` file behind. A second save leaves the first save's contents in `.bak`. A `{}` main file does not pull markers back from a backup. No `.tmp` file remains after a successful save. The existing storage tests, which join, add and read markers, should pass unchanged.

@@ -4,20 +4,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,10 @@
  * каждом сохранении работа с файлом уезжает в отдельный фоновый поток,
  * а игровой поток лишь кладёт готовый снимок данных в очередь.
  * Геттеры и мутации остаются дешёвыми in-memory операциями.
+ *
+ * A save never rewrites the world file in place. It writes a scratch file, keeps the previous
+ * file as a backup and then swaps the scratch file in, so a crash mid-save cannot leave a
+ * half-written file as the only copy. An unreadable file is moved aside and the backup is loaded.
  */
 public class MarkerManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -67,6 +76,19 @@
     private static final Pattern DEFAULT_NAME_NUMBER =
             Pattern.compile("(?iu)(?:метка|waypoint)\\s*#\\s*(\\d+)");
 
+    /** Previous good copy of a world file, loaded when the main file cannot be read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Scratch file a save is written to before it replaces the main file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Unreadable world files are renamed with this suffix plus a timestamp instead of being overwritten. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
+    /**
+     * Worlds whose main file failed to load and could not be moved aside. Their next save must not
+     * copy that file over the backup. Touched only on the IO thread.
+     */
+    private static final Set<String> unreadableWorlds = new HashSet<>();
+
     public static void addOrUpdate(Waypoint marker) {
         // Keyed by dimension and position, so a marker at an occupied spot replaces the old one.
         // Every change is saved right away.
@@ -181,6 +203,11 @@
         return CONFIG_DIR.resolve(worldId + ".json");
     }
 
+    /** Companion file "<id>.json" + suffix; it never ends in ".json", so it cannot be taken for a world file. */
+    private static Path siblingOf(String worldId, String suffix) {
+        return CONFIG_DIR.resolve(worldId + ".json" + suffix);
+    }
+
     /** Чтение с диска — на фоновом потоке, применение — обратно на игровом через client.execute. */
     private static void loadAsync(class_310 client, String worldId, long generation) {
         IO_EXECUTOR.submit(() -> {
@@ -200,15 +227,45 @@
     private static Map<MarkerKey, Waypoint> readFromDisk(String worldId) {
         Map<MarkerKey, Waypoint> result = new LinkedHashMap<>();
         Path file = fileFor(worldId);
-        // A missing file means a new world: empty result, not an error.
-        if (!Files.exists(file)) return result;
+        if (Files.exists(file)) {
+            try {
+                readFile(file, result);
+                return result;
+            } catch (Exception e) {
+                ZeroWaypointsClient.LOGGER.warn("Не удалось загрузить метки zerowaypoints: " + e.getMessage());
+                // Whatever was parsed before the failure is dropped, and the broken file is moved
+                // aside so the next save cannot overwrite it.
+                result.clear();
+                quarantine(worldId, file);
+            }
+        }
+        // The backup is also read when the main file is missing, e.g. after it was moved aside.
+        // Neither file present means a new world: empty result, not an error.
+        Path backup = siblingOf(worldId, BACKUP_SUFFIX);
+        if (Files.exists(backup)) {
+            try {
+                readFile(backup, result);
+                ZeroWaypointsClient.LOGGER.info("Метки zerowaypoints восстановлены из резервной копии: " + backup.getFileName());
+            } catch (Exception e) {
+                ZeroWaypointsClient.LOGGER.warn("Не удалось загрузить резервную копию меток zerowaypoints: " + e.getMessage());
+                result.clear();
+            }
+        }
+        return result;
+    }
+
+    private static void readFile(Path file, Map<MarkerKey, Waypoint> out) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement root = new JsonParser().parse(reader);
-            if (root == null || !root.isJsonObject()) return result;
+            // An empty or cut-off file is unreadable, not a world without markers. A saved empty
+            // world is "{}", which is an object and still loads as empty.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("в файле нет JSON-объекта");
+            }
             JsonObject rootObj = root.getAsJsonObject();
             // Старый формат был плоским: "x,y,z" сразу в корне файла. Считаем это overworld-метками.
             if (looksLikeFlatLegacyFormat(rootObj)) {
-                readDimensionBucket(Waypoint.OVERWORLD, rootObj, result);
+                readDimensionBucket(Waypoint.OVERWORLD, rootObj, out);
             } else {
                 for (Map.Entry<String, JsonElement> dimEntry : rootObj.entrySet()) {
                     // Non-object values and keys that are not valid identifiers are skipped
@@ -216,14 +273,23 @@
                     if (!dimEntry.getValue().isJsonObject()) continue;
                     class_2960 dimension = class_2960.method_12829(dimEntry.getKey());
                     if (dimension == null) continue;
-                    readDimensionBucket(dimension, dimEntry.getValue().getAsJsonObject(), result);
+                    readDimensionBucket(dimension, dimEntry.getValue().getAsJsonObject(), out);
                 }
             }
-        } catch (Exception e) {
-            // A file that cannot be read or parsed is logged and loads nothing.
-            ZeroWaypointsClient.LOGGER.warn("Не удалось загрузить метки zerowaypoints: " + e.getMessage());
-        }
-        return result;
+        }
+    }
+
+    /** Moves an unreadable world file to "<id>.json.corrupt-<millis>" so it survives for inspection. */
+    private static void quarantine(String worldId, Path file) {
+        Path target = siblingOf(worldId, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            ZeroWaypointsClient.LOGGER.warn("Повреждённый файл меток zerowaypoints сохранён как " + target.getFileName());
+        } catch (IOException e) {
+            // The broken file stays in place; the next save must not turn it into the backup.
+            unreadableWorlds.add(worldId);
+            ZeroWaypointsClient.LOGGER.warn("Не удалось отложить повреждённый файл меток zerowaypoints: " + e.getMessage());
+        }
     }
 
     /**
@@ -342,12 +408,40 @@
             }
             JsonObject root = new JsonObject();
             byDimension.forEach(root::add);
-            // The whole file is rewritten on every save.
-            try (Writer writer = Files.newBufferedWriter(fileFor(worldId), StandardCharsets.UTF_8)) {
+            // The whole file is rewritten on every save, but never in place: the new contents go to a
+            // scratch file, the current file is copied to the backup, and only then does the scratch
+            // file replace the main one. A crash at any step leaves a readable main file or backup.
+            Path file = fileFor(worldId);
+            Path temp = siblingOf(worldId, TEMP_SUFFIX);
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // A main file that failed to load and could not be moved aside is not copied over the backup.
+            if (!unreadableWorlds.contains(worldId) && Files.exists(file)) {
+                Files.copy(file, siblingOf(worldId, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+            unreadableWorlds.remove(worldId);
         } catch (IOException e) {
             ZeroWaypointsClient.LOGGER.warn("Не удалось сохранить метки zerowaypoints: " + e.getMessage());
+            deleteQuietly(siblingOf(worldId, TEMP_SUFFIX));
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still beats writing in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // the next save overwrites the scratch file anyway
         }
     }
 
